The total and normalized marks on the project coordinator assessment screen only change when the assessor taps save. While marks are being entered, both views stay blank on a new form. On a reopened form they keep the stored values even after a mark is edited, so the screen can show totals that no longer match the marks above them. The totals should follow the obtained marks as they are typed, using the same sum and scaling as the save. Half-typed input must never break the screen, and a reopened row must still show its stored totals until a mark is changed.

Today the only code that computes the totals sits inside the save branch of onClick. That branch runs after isValidMarks passes and sums the three obtained marks with Double.parseDouble, treating a blank field as "0.0". It writes the sum to tv_totalmarks through a "0.00" DecimalFormat and scales it by (totalMarks / 25.0) * 20.0 into tv_total_NormalizedObtainMarks. Nothing else touches those two views except displayData, which puts back the stored markTotal and normalizedMark text. So between opening the screen and pressing save, the totals are either empty or whatever was stored last time. They are never derived from what is in the three edit fields at that moment.

That is the gap. An assessor filling knowledge 7, clarity 8.5 and ability 4 on a fresh form sees no total until save, and only then sees "19.50" and "15.60". Worse, on a reopened row with a stored total of "19.5", changing clarity from 8.5 to 6 leaves "19.5" on screen. The marks above then add up to 17, which the screen only shows after saving. The totals are the main thing an assessor checks before committing, so they should be live.

The natural tool is a TextWatcher on the three obtained-mark EditTexts. Its afterTextChanged recomputes the sum and the normalized value and writes both views. I use one watcher instance for all three fields, since each change needs the same full recomputation from all three fields rather than an update for just the one that changed. The allotted-mark views do not feed into either total, because the normalization divides by the fixed 25 and not by their sum. They get no watcher.

Where the watcher is attached matters because of displayData. That method calls setText on edt_knowledge, edt_clarity and edt_ability before it restores tv_totalmarks and tv_total_NormalizedObtainMarks from the stored row. With a watcher already attached, each of those setText calls would fire a recomputation. The stored text would then overwrite it, so the final screen would look the same, but only by accident of order. I would rather state the intent directly. In setOnData I detach the watcher from the three fields just before displayData() and attach it right after. A restored row therefore shows exactly its stored totals, and the first real edit replaces them with live values. Detaching first also covers the case the setOnData comment already anticipates, setOnData running again. addTextChangedListener appends to a list, so a second attach without a remove would call the watcher twice per keystroke. Removing a watcher that is not attached is harmless.

I considered calling the recomputation once right after attaching, so a restored row would immediately show recomputed values. I decided against it. That would change what a reopened row displays, for example "19.50" formatted instead of the stored "19.5", without the assessor touching anything. The displayData comment promises that the stored totals are restored as saved text and not recomputed, and that promise still holds. I extend that comment to say the watcher is detached during the restore, since that is now the reason it stays true.

The hard edge case is partial input. Live recomputation runs on every keystroke, and Double.parseDouble rejects in-progress strings such as "." or "-". On the save path that is acceptable because it runs only on a deliberate tap. A watcher that threw on every half-typed decimal would be unusable. So the live path reads each mark through a small helper. That helper returns 0 for a blank field, as the existing code does, and also returns 0 when the text cannot be parsed yet. With knowledge 7, clarity 8.5 and ability momentarily ".", the live views show "15.50" and "12.40", since 15.5 / 25 × 20 is 12.4. Once the assessor finishes typing ".5" they show "16.00" and "12.80".

I leave isValidMarks exactly as it is, strict parsing included. It runs before anything else in the save branch, so by the time the totals are computed on save every field has already been parsed successfully by the same kind of Double.parseDouble call. That lets the save branch use the same tolerant sum helper as the watcher without any change in result. The zero fallback for unreadable text can never trigger there, because isValidMarks would not have returned true. A blank field still counts as 0 on both paths, as before.

Sharing the computation is the second reason for the helpers. Without them, the sum, the 25-to-20 scaling and the two-decimal display would be written twice and could drift apart. I split the work into one method that sums the three obtained marks and one that normalizes a raw total. A third writes both views through the "0.00" DecimalFormat, keeping the existing "" + df.format(...) style. The 25 and 20 become two private constants next to the fields, so the scaling is named once. The save branch keeps its own responsibility of writing String.valueOf of both numbers into the model. That keeps the stored format unchanged: markTotal "19.5" and normalizedMark "15.600000000000001" for the example above, while the views show "19.50" and "15.60".

Because the save branch still sets both views after computing, pressing save on a form whose live totals are already correct rewrites the same text. Nothing visible changes, and the model fields receive the same values as today. The earlier line that copies tv_totalmarks into markTotal before it is overwritten, and the comment explaining that, stay as they are. The comments in the save branch that gave the worked examples are folded into one comment above the shared display call, so they stay accurate.

Nothing outside this class needs to change. The parent screen creates this fragment with its no-argument constructor and refers to it by class name. It relies on no new public member, and the argument keys and database calls are untouched. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher.

Writing to tv_totalmarks or tv_total_NormalizedObtainMarks from inside the watcher cannot loop. Those are plain TextViews with no watcher attached, and the watcher only listens to the three obtained-mark fields. Editing an allotted mark does not trigger a recomputation, which matches the fact that allotted marks do not affect either total.

A test should pin down several things. On a fresh form, typing 7, 8.5 and 4 shows "19.50" and "15.60" before save. Entering "." in one field shows totals computed with that field as 0, without an exception. A restored row shows its stored markTotal and normalizedMark untouched until a mark is edited, and after editing clarity to 6 on a 7/8.5/4 row it shows "17.00" and "13.60". Running setOnData twice still yields a single recomputation per change. Saving still stores String.valueOf values in the model, not the formatted view text.

@@ -10,6 +10,8 @@
  */
 package com.altenor.groundwater.fragment.SA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +57,31 @@
      * copied into every saved row and form part of the lookup key in displayData.
      */
     private ProjectCoordinatorIA311Model eiaCoordinatorIA;
+
+    // The raw total is out of this many marks and is scaled to the normalized maximum below.
+    private static final double RAW_MARKS_MAXIMUM = 25.0;
+    private static final double NORMALIZED_MARKS_MAXIMUM = 20.0;
+
+    /**
+     * Recomputes the raw and normalized totals whenever an obtained mark changes, so the totals
+     * on screen follow the marks as they are typed instead of only after save.
+     */
+    private final TextWatcher obtainedMarksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalViews();
+        }
+    };
 
 
     @Override
@@ -125,9 +152,20 @@
             }
         });
 
+        // Detached while displayData restores a saved row, so the stored totals are shown as
+        // saved; removing first also keeps a repeated setOnData from attaching the watcher twice.
+        edt_knowledge.removeTextChangedListener(obtainedMarksWatcher);
+        edt_clarity.removeTextChangedListener(obtainedMarksWatcher);
+        edt_ability.removeTextChangedListener(obtainedMarksWatcher);
+
         // Runs only after the adapter is set, because restoring a saved recommendation calls
         // setSelection on the spinner.
         displayData();
+
+        // From here on every change to an obtained mark refreshes both total views.
+        edt_knowledge.addTextChangedListener(obtainedMarksWatcher);
+        edt_clarity.addTextChangedListener(obtainedMarksWatcher);
+        edt_ability.addTextChangedListener(obtainedMarksWatcher);
 
     }
 
@@ -174,21 +212,16 @@
                     projectCoordinatorIA311Model.category = "b";
 
 
-                    double totalMarks = 0.0;
-                    // A blank field counts as 0, as in validation.
-                    totalMarks = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0") + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0") + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0");
-                    DecimalFormat df = new DecimalFormat("0.00");
-
-                    // The view shows two decimals, while the model gets String.valueOf: for
-                    // example, 7 + 8.5 + 4 = 19.5 is displayed as "19.50" but stored as "19.5".
-                    tv_totalmarks.setText( "" + (df.format(totalMarks)));
-
+                    // The same sum and scaling that drive the live totals; a blank field counts as
+                    // 0, and isValidMarks has already parsed every mark, so none is unreadable here.
+                    double totalMarks = sumObtainedMarks();
+                    double totalNoramlzedMark = normalizeMarks(totalMarks);
+
+                    // The views show two decimals, while the model gets String.valueOf: for
+                    // example, 7 + 8.5 + 4 = 19.5 is displayed as "19.50" but stored as "19.5",
+                    // and 19.5 / 25 × 20 = 15.6 is shown as "15.60" and stored as "15.6".
+                    showTotals(totalMarks, totalNoramlzedMark);
                     projectCoordinatorIA311Model.markTotal = String.valueOf(totalMarks);
-
-                    // Divides the raw total by 25 and multiplies by 20. For example, 19.5 / 25 ×
-                    // 20 = 15.6, shown as "15.60" and stored as "15.6"; a total of 25 gives 20.
-                    double totalNoramlzedMark = (totalMarks / 25.0) * 20.0;
-                    tv_total_NormalizedObtainMarks.setText("" + (df.format(totalNoramlzedMark)));
                     projectCoordinatorIA311Model.normalizedMark = String.valueOf(totalNoramlzedMark);
 
                     // The controller's exists check on the filled model chooses between updating
@@ -226,7 +259,8 @@
             edt_clarity.setText(projectCoordinatorIA311Model.clarityMarkObtained);
             edt_ability.setText(projectCoordinatorIA311Model.abilityMarkObtained);
             // The stored total and normalized mark are restored as saved text and are not
-            // recomputed; the allotted-mark views are not set here.
+            // recomputed, because setOnData detaches the marks watcher while this runs; the
+            // allotted-mark views are not set here.
             tv_totalmarks.setText(projectCoordinatorIA311Model.markTotal);
             tv_total_NormalizedObtainMarks.setText(projectCoordinatorIA311Model.normalizedMark);
             recommendation_specific_remark.setText(projectCoordinatorIA311Model.recomSpecificRemark);
@@ -284,4 +318,43 @@
         return true;
     }
 
+    /**
+     * Called by the watcher on every change to an obtained mark. Partial input such as "." or
+     * "-" that cannot be read yet counts as 0 here, so typing never fails; the save still runs
+     * isValidMarks on the finished values.
+     */
+    private void updateTotalViews() {
+        double totalMarks = sumObtainedMarks();
+        showTotals(totalMarks, normalizeMarks(totalMarks));
+    }
+
+    // Sums the three obtained marks, counting a blank or unreadable field as 0.
+    private double sumObtainedMarks() {
+        return readMarkOrZero(edt_knowledge) + readMarkOrZero(edt_clarity) + readMarkOrZero(edt_ability);
+    }
+
+    private double readMarkOrZero(TextView view) {
+        String text = StringUtil.getTextFromView(view);
+        if (!StringUtil.isNonEmptyStr(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // Scales a raw total out of 25 to the normalized maximum of 20; a total of 25 gives 20.
+    private double normalizeMarks(double totalMarks) {
+        return (totalMarks / RAW_MARKS_MAXIMUM) * NORMALIZED_MARKS_MAXIMUM;
+    }
+
+    // Shows both totals with two decimals, e.g. 19.5 as "19.50".
+    private void showTotals(double totalMarks, double normalizedMarks) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        tv_totalmarks.setText("" + (df.format(totalMarks)));
+        tv_total_NormalizedObtainMarks.setText("" + (df.format(normalizedMarks)));
+    }
+
 }
